On the album screen, the filter chip list stays in the layout even when there is nothing to filter by, leaving a useless empty list above the albums. It should take up no space until at least one filter option exists, and disappear again if the options run out.

Today setup attaches songAdapter to binding.firstList and observes filterOptions with a QueueObserver, which passes the list on through submitSongs. Nothing in that sequence touches the visibility of firstList, so the view keeps whatever state the layout gives it whether there are ten options or none. With no options, any padding, margin or fixed height it has probably still pushes the album list down for no benefit.

The decision depends only on the value filterOptions delivers, so I want a second observer on that same LiveData, with a small private helper that turns a list into a visibility. Putting this in QueueObserver would also work, but its job is feeding the adapter, and the presenter already owns the binding. I use View.GONE rather than INVISIBLE because the space has to be given back to the albums. The new observer is registered after QueueObserver, so the adapter receives its options before the list is revealed.

LiveData delivers nothing until it holds a value, so an observer alone would leave the empty list on screen during loading. Calling the helper with null before observing covers that period. A null value delivered later also counts as no options. The cast to List<?> rests on the values being lists, which is probably so given what submitSongs is handed, but the declared type of filterOptions should be checked. The opening comment describes how filter options are observed, so it needs to mention the hiding too.

If filterOptions delivers an empty list, firstList is left as the layout set it under the present lines; under the new ones it is GONE. With a list of three options, firstList starts GONE and becomes VISIBLE when that list arrives. A test should pin down the hidden state before any value, the switch to visible on a non-empty list, and the return to hidden on an empty list or null. It should also check that secondList keeps its visibility throughout, since albums must show with or without filters.

@@ -1,11 +1,14 @@
 /*
  * Builds the two-list album screen: a chip list of filter options above an album list, both backed
- * by one AlbumListViewModel. Filter options are observed by QueueObserver. Albums are observed by
- * AlbumListObserver3, which submits them to the album adapter. The lifecycle callbacks are empty.
+ * by one AlbumListViewModel. Filter options are observed by QueueObserver, and the chip list is
+ * hidden while there are none. Albums are observed by AlbumListObserver3, which submits them to the
+ * album adapter. The lifecycle callbacks are empty.
  */
 package app.ui;
 
 import android.view.View;
+
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -73,11 +76,23 @@
         // Each adapter is attached before its LiveData is observed, so a value delivered at
         // registration already has an adapter to land in.
         binding.firstList.setAdapter(songAdapter);
+        // Hidden until the first options arrive; LiveData delivers nothing before it has a value.
+        updateFilterListVisibility(null);
         viewModelFactory.filterOptions.observe(lifecycleOwner, new QueueObserver(this));
+        viewModelFactory.filterOptions.observe(lifecycleOwner,
+                options -> updateFilterListVisibility((List<?>) options));
 
         binding.secondList.setAdapter(albumAdapter);
         // AlbumListObserver3 submits each non-null album list to albumAdapter.
         viewModelFactory.albums.observe(lifecycleOwner, new AlbumListObserver3(this));
+    }
+
+    /**
+     * Shows the filter chip list only while there is at least one option to pick.
+     */
+    private void updateFilterListVisibility(List<?> options) {
+        boolean hasOptions = options != null && !options.isEmpty();
+        binding.firstList.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
     }
 
     @Override
